The clock checks can print a message that contradicts what they saw. Each one compares the start time against a clock value that can change between the first comparison and the second, so a clock that slips back in between is announced as still moving forward. All three checks should give a verdict that matches one observation of the clock. The three message texts must stay the same.

Each of checkClockForward, checkClockAgain and checkClockTwo stores start and then calls System.currentTimeMillis inside the first condition and again inside the second. The chain reads as a three-way comparison of two numbers, less than, equal or greater, but it really compares start with two different numbers. The final else is only sound if the value that was not smaller is the same value that was not equal. Nothing guarantees that, because the wall clock can tick or be set back between the two conditions.

Take start as 1000, with the next readings 1000 and then 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading is later than start. With a single later reading of 1000, the same start prints "Time stood still!", which is true of the pair compared. The opposite slip exists too: readings of 1001 and then 1000 print "Time stood still!" today, whereas one reading of 1001 correctly leads to the moving forward message.

The fix is to take the second reading once, into a local named now, and use it in both conditions. The branches then cover every case exactly once, and the else means that now is greater than start. I considered switching to System.nanoTime, but it is not a wall clock and is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. Reordering the conditions while still calling the clock in each would only move the inconsistency to another branch. I also considered having two of the methods call the third, but the fault is small enough to correct in each body, and that leaves each check self-contained.

One visible shift follows. When the clock ticks over between the two conditions, today's code prints the moving forward message, while the new code has already settled on the earlier reading and prints "Time stood still!". So that message may appear slightly more often on a fast machine. I accept this, since it describes the two values actually compared. A clock that moves back after now is taken goes unnoticed, which is reasonable for a check made at one moment. The comment on checkClockForward says that three readings drive the branches, so it has to change as well, and a short comment on the other two should record that they follow the same rule.

The methods call the static clock directly, so a test cannot feed them chosen values without further restructuring, which I would not add for this. A test can still capture System.out and pin down that each call prints exactly one of the three existing messages. The consistency itself is best confirmed by reading the code: one start, one now, and no clock call inside a condition.

@@ -33,24 +33,30 @@
     }
 
     /**
-     * Three readings of System.currentTimeMillis drive the branches. A reading smaller than start
-     * is possible only when the wall clock is moved back between calls.
+     * Two readings of System.currentTimeMillis are compared, and every branch uses the same pair,
+     * so the message always matches the values read. A second reading smaller than start is
+     * possible only when the wall clock is moved back between the two calls.
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares one later clock reading with start; both conditions use that same reading.
+     */
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +81,15 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Compares one later clock reading with start; both conditions use that same reading.
+     */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
